The splash setup is written out twice in the launcher: once in the branch that runs when every permission is already held, and again when the permission dialog answers with all grants. The two copies have to agree step for step (config, location start, image options, full-screen flags, hidden title bar, layout, labels, the delayed hand-off, activity registration), but nothing keeps them in step, and only one copy carries the comments on ordering. I want one definition of the splash setup that both paths share. Behaviour, including order and the 2000 ms hand-off, must stay exactly as it is.

Today the launcher reaches its splash from two entry points. initReceiverAndAnimations collects missing permissions into pendingPermissions. If that list is empty, its else branch runs the full setup inline. If the list is not empty, it requests the missing names and returns. When the dialog answers, onRequestPermissionsResult builds a grant map and, if every returned name is granted, runs what is meant to be the same setup a second time, written out again in full.

Both copies perform the same nine steps in the same order. They call applyConfig, then startLocationInit, then build displayOptions with memory caching, disk caching and EXIF handling. Next they set FLAG_FULLSCREEN, call hideTitleBar, addContentView(R.layout.priberio_launche) and initViews3. Last, they post code 29 to delayHandler after splashDelayMillis and call addActivity(this). The comment in onRequestPermissionsResult even says so: "The block repeats the setup in initReceiverAndAnimations step for step." That sentence is the weakness. Two blocks kept equal only by a promise in a comment will drift the first time someone adds a step, reorders one, or changes the image options in one place only.

The ordering constraints make this riskier than ordinary duplication. The else branch explains two of them. applyConfig has to run before initViews3, because applyFontAndVersion reads the version that applyConfig stores in StoragePaths.lastScanResult. The layout has to be in place before initViews3 looks up its text views. The copy in onRequestPermissionsResult has none of these comments, so anyone editing only that copy has no warning. The two copies also differ in layout, one spread out with blank lines and one compact, which makes a side-by-side check harder than it should be.

My plan is to move the nine steps, with their explanatory comments, into one private method, showSplash. The else branch of initReceiverAndAnimations and the all-granted branch of onRequestPermissionsResult each call it. The method keeps the existing order exactly, and it keeps the comments about applyConfig preceding initViews3, the layout preceding the view lookups, and code 29 reaching openScanningActivity after splashDelayMillis. The comment above the grant check in onRequestPermissionsResult changes so it no longer claims a repeated block. It says that a denial means showSplash is not called, so no content view is added and no hand-off is queued. That is the same observable consequence the old comment described.

The code suggests another route. onRequestPermissionsResult could simply call initReceiverAndAnimations again and let it re-check every permission. I am rejecting that. It would rebuild pendingPermissions from checkSelfPermission rather than from the answer the dialog just gave. It would also request permissions again whenever any are still missing, which after a denial probably means the dialog comes straight back, a loop the current code never enters. The test support also calls onRequestPermissionsResult directly with an array of grant results built by hand. The shadowed permission state probably does not reflect those results, so a re-check could give a different answer from the one passed in. Calling the extracted method keeps the decision exactly where it is now, on the grant map, and only shares the work that follows it.

I also considered folding the grant-map handling into something shorter, since seeding perm from pendingPermissions and then overwriting from permissions is roundabout. That is a separate question about how results are judged, and it changes nothing about the duplication. I am leaving it alone so this stays a pure restructuring.

Some comments around the class describe the two paths and have to stay true. The header comment says the setup runs from one of two places. That is still so for the entry points, but it should say the setup is now one routine entered from those two places. The comment in hideTitleBar says "both setup paths call this before addContentView". After the change only showSplash calls it, still before addContentView, so that wording needs updating too. The comment in onCreate about building the splash at once or deferring it to onRequestPermissionsResult stays accurate and can stay.

Here is a concrete case. A device already holds all five permissions: CAMERA, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. pendingPermissions ends up empty, length is 0, and the else branch runs. Today it does the nine steps inline. With the change it calls showSplash, which does the same nine steps in the same order. Either way, versionText shows "V" plus the versionName when one is stored, and code 29 is queued for 2000 ms.

Now a device that lacks CAMERA and READ_PHONE_STATE. pendingPermissions holds those two, and the request goes out with requestCode 0. Suppose the answer grants both, so grantResults is {0, 0}. PackageManager.PERMISSION_GRANTED is 0, so the map has both names at 0. grantResults.length is 2, which is greater than 0, and allPermissionsGranted returns true. Today the inline copy runs; afterwards showSplash runs, with the same effects. If the answer is {0, -1} instead, the map holds -1 for READ_PHONE_STATE, allPermissionsGranted returns false at that name, and neither version builds anything. A cancelled request returns empty arrays. The length check fails, and again nothing runs in either version.

Callers see no difference. The test helpers build the launcher through an ActivityController with an answer code. One of them calls onRequestPermissionsResult with the recorded request code, the requested names and a new int array of matching length. That array is all zeros, which is all PERMISSION_GRANTED, so it still reaches the splash through the shared method. No public or package-visible name changes. initReceiverAndAnimations, onRequestPermissionsResult, hasPermission, allPermissionsGranted, getImei and the public delayHandler keep their signatures. showSplash is private, so nothing outside can come to depend on it.

The existing tests should already show that the results are unchanged. A starting test with every permission granted should find the launch layout's version label set, and code 29 pending on delayHandler's looper. Advancing the clock by 2000 ms should start ScanningActivity and finish the launcher. The scan-path test that feeds all-zero grant results into onRequestPermissionsResult should reach the same state. The useful extra pin is a partial denial through onRequestPermissionsResult: it should leave no content view, no queued message, and no started activity. That guards the one condition that decides whether showSplash runs at all. A further check could compare the two routes after setup: each should show the same version text and queue exactly one code 29.

One thing does not change and needs no handling. If both routes were somehow entered for the same instance, the setup would run twice, as it can today. delayHandler already clears duplicate code 29 messages before opening the scanner, and this refactor neither adds nor removes that protection.

@@ -2,9 +2,9 @@
  * Runs the splash screen. It checks five runtime permissions, and only when none is missing does
  * it fill AppGlobals and StoragePaths from the package and the device, start location on a pool
  * thread, and show the full-screen launch layout. Two seconds later it opens ScanningActivity and
- * finishes. The setup runs from one of two places: directly from onCreate when every permission is
- * already held, or from onRequestPermissionsResult after the system dialog returns. delayHandler
- * carries the timed hand-off, and onDestroy clears it.
+ * finishes. The setup lives in one routine that is entered from one of two places: directly from
+ * onCreate when every permission is already held, or from onRequestPermissionsResult after the
+ * system dialog returns. delayHandler carries the timed hand-off, and onDestroy clears it.
  */
 package com.priberio.qccheck.ui.activity;
 
@@ -174,31 +174,40 @@
 			String[] list = pendingPermissions.toArray(new String[length]);
 			ActivityCompat.requestPermissions(this, list, permissionRequestCode);
 		}else {
-			// Must come before initViews3, because applyFontAndVersion shows the version that
-			// applyConfig stores.
-			applyConfig();
-			//Initialize locating
-	        startLocationInit();
-	        
-	        displayOptions = new DisplayImageOptions.Builder()
-	        .cacheInMemory(true)
-	        .cacheOnDisk(true)
-	        .considerExifParams(true)
-	        .build();
-	        
-	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        hideTitleBar();
-	        
-	        // The layout has to be in place before initViews3 looks up its text views.
-	        addContentView(R.layout.priberio_launche);
-	        initViews3();
-	                        
-	        // After splashDelayMillis (2000 ms), delayHandler receives code 29 and calls
-	        // openScanningActivity.
-	        delayHandler.sendEmptyMessageDelayed(29, splashDelayMillis);
-	        addActivity(this);
-		}
-	}
+			showSplash();
+		}
+	}
+
+    /**
+     * Builds the splash once every listed permission is held. Both entry points, the else branch
+     * of initReceiverAndAnimations and the all-granted branch of onRequestPermissionsResult, call
+     * this, so the steps and their order are defined only here.
+     */
+    private void showSplash() {
+        // Must come before initViews3, because applyFontAndVersion shows the version that
+        // applyConfig stores.
+        applyConfig();
+        // Initialize locating
+        startLocationInit();
+
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideTitleBar();
+
+        // The layout has to be in place before initViews3 looks up its text views.
+        addContentView(R.layout.priberio_launche);
+        initViews3();
+
+        // After splashDelayMillis (2000 ms), delayHandler receives code 29 and calls
+        // openScanningActivity.
+        delayHandler.sendEmptyMessageDelayed(29, splashDelayMillis);
+        addActivity(this);
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -214,24 +223,11 @@
     		for (int i = 0; i < permissions.length; ++i) {
     			perm.put(permissions[i], grantResults[i]);
     		}
-    		// If any permission is denied, nothing below runs: no content view is added and no
-    		// hand-off to ScanningActivity is queued. The block repeats the setup in
-    		// initReceiverAndAnimations step for step.
+    		// If any permission is denied, showSplash is not called: no content view is added and
+    		// no hand-off to ScanningActivity is queued. When all are granted, the same setup runs
+    		// as in initReceiverAndAnimations.
     		if (grantResults.length > 0 && allPermissionsGranted(perm, permissions)) {
-    			applyConfig();
-    			// Initialize locating
-    			startLocationInit();
-    			displayOptions = new DisplayImageOptions.Builder()
-    					.cacheInMemory(true)
-    					.cacheOnDisk(true)
-    					.considerExifParams(true)
-    					.build();
-    			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    			hideTitleBar();
-    			addContentView(R.layout.priberio_launche);
-    			initViews3();
-    			delayHandler.sendEmptyMessageDelayed(29, splashDelayMillis);
-    			addActivity(this);
+    			showSplash();
     		}
 		}
     }
@@ -284,7 +280,7 @@
     
     /** 隐藏标题栏 */
     private void hideTitleBar() {
-        // Hands the base class a config with the title bar off; both setup paths call this before
+        // Hands the base class a config with the title bar off; showSplash calls this before
         // addContentView.
         BaseTitleActivityConfig titleBarConfig = new BaseTitleActivityConfig();
         titleBarConfig.setTitleBarIsShow(false);
